The recognizer tests each pin only one side of the choices they touch, and never show what happens when something is used a second time. The "auto" record mode is tested only when the microphone is refused. The Simplified Chinese option is tested only when it is switched on, and the settings switch only when it is turned on. The sheet is tested only when the user sends. The service is never asked twice, and never after a cancel. A regression on any of these other sides would pass unnoticed. Each of them should be pinned down.

The test class drives the recognizer through AppHost the way a caller or a user meets it. It makes service requests and reads their ordered report strings. It launches the recognize sheet and reads its described screen and result intent. It also covers the settings screen and the tile. Each existing case walks one path: a successful request, a series of failures ending in a cancel, late speech, a successful send with the Chinese option on, the sheet without a model and then in auto mode without the grant, and the settings switch tapped once.

The weak spot is that every option is checked on one branch only. The comment in theSheetWithoutModelOrMicrophone says the "auto" record mode "listens at once, if it may use the microphone". Yet the only assertions after it check the case where it may not: the permission toast, and sheet.recorder.recording staying false. If auto mode never started recording at all, that test would still pass. The comment promises the positive half, and nothing checks it.

The Chinese setting has the same hole. theRecognizeSheetReturnsWhatTheUserSaid turns RecognitionServiceSimpleChinese on and expects "，謝謝" to come back as "，谢谢". If the sheet converted the text unconditionally, that test would still pass. A case with the setting off has to show that the traditional characters come back untouched, as "speech 1.0 seconds，謝謝". The settings screen is the same story: one tap is shown to turn the preference on, but nothing shows that a second tap turns it off.

On the service side, theRecognizerReportsWhyItHasNoText ends with a cancelled request whose reports stay at ["ready"], and the test stops there. A service that is left stuck after a cancel, for example with the recorder still held or a busy flag never cleared, would go unnoticed. So would a cancelled request that later picks up callbacks from the next request. Likewise, anotherAppAsksTheRecognizerForSpeech makes exactly one request. Nothing shows that a second request after a completed one gets the same four reports. Finally, the sheet is only ever closed by send_button. A user who backs out without sending must leave the caller with RESULT_CANCELED, not a stale RESULT_OK.

I could extend the existing methods, for instance by appending the recovery request to theRecognizerReportsWhyItHasNoText. That test's own comment says "The microphone is fed empty input for every request in this test", though, and its name is about failures. Mixing a successful request into it would make the comment false and blur what fails. The same goes for putting the granted auto-mode case into a method named theSheetWithoutModelOrMicrophone. So I write separate tests for the service and sheet cases. The settings case is the exception: the off tap belongs naturally to theRecognizerSettingsToggleTheirSwitch, whose name already speaks of toggling. There I add the second tap and a relaunch before the existing back-button check. That check keeps working on the freshly launched screen.

Two of the new sheet cases, setting off and backing out, both need a transcript in the field first. The existing test does that in six steps: launch, wait 300 ms, press mic_button, wait 1000 ms, release, wait 1000 ms. Repeating those steps twice more invites drift. I add a private helper, transcribeOnSheet, placed after speech(). It performs exactly those steps and asserts that the screen contains #result_text "speech 1.0 seconds" before it returns the sheet. The assertion inside the helper means a failure points at the transcription step rather than at a later result check. I leave the existing test as written. It also checks the idle prompt before the press, and rewriting it would not sharpen anything.

For the repeated request, I feed speech() before each of two requests rather than once. Whether AppHost consumes the fed bytes per request still has to be checked. Feeding per request matches how every current test sets up input before it starts, so the test does not depend on the answer. Each request must give exactly ["ready", "beginning of speech", "end of speech", "results [speech 1.0 seconds]"]. I keep the same 10000 ms limit as the single-request test, and the assertion message names which request failed.

The cancel-recovery test mirrors the end of the failure test: empty input, mic granted, model installed, cancel right after start, a 500 ms wait, and reports equal to ["ready"]. Then it feeds speech() and makes a fresh request, which must produce the full four reports. After that it checks once more that the cancelled request's reports are still ["ready"]. Today that sequence is never exercised. Under the new test, a service that ignores requests after a cancel would time out, or return something shorter than the four reports, and fail.

The auto-mode positive case needs the recorder to still be running when the check happens, 300 ms after launch. With a single second of tone, the input might run out, or a silence cutoff might end recording early. The late-speech test passes true to feedMicrophone for a 7 s buffer and allows 15 s because "the 15 s limit covers the 7 s of input". That suggests the flag probably delivers the bytes over time rather than all at once. I build a 3 s buffer of tone the same way that test does, copying speech() at 32000-byte steps, and feed it with true. Then I set recordMode to "auto" with commit, launch, wait 300 ms, and assert that sheet.recorder.recording.get() is true without any touch. I also assert that the latest toast is not "Microphone permission is missing.". getTextOfLatestToast may return null when no toast was shown, and comparing with equals on the literal handles that.

For the sheet that is left without sending, I call onBackPressed on the sheet after transcription. The sheet must be finishing and its result code must be Activity.RESULT_CANCELED. I deliberately do not assert that the result intent is null, because the sheet may legitimately set a cancel intent. The point is only that the caller does not see RESULT_OK with a transcript it never approved.

For the Chinese-off case, I explicitly commit false for RecognitionServiceSimpleChinese rather than relying on the default, so the test states the option it exercises. After appending "，謝謝" and tapping send_button, EXTRA_RESULTS must be exactly ["speech 1.0 seconds，謝謝"]. Under the present tests, a sheet that always converts would give "speech 1.0 seconds，谢谢" and no test would notice. Under the new test, that is a failure.

For the settings switch, after the existing on check I tap simple_chinese_switch again. Then I assert that the preference reads false, using true as the fallback so that a missing key cannot pass by accident. I relaunch and assert that the described screen no longer contains "\"Simplified Chinese\" [on]". I check for the absence of the on marker rather than a particular off marker, because only the [on] form is established. The existing back-button lookup then runs against this relaunched screen, exactly as it ran against the previous one.

No existing assertion is loosened or removed, and no new imports are needed. Activity, List, Arrays, MotionEvent, ShadowToast and AudioFactory are all already imported, and every AppHost call I use already appears in the file in the same form.

@@ -63,6 +63,23 @@
         return pcm;
     }
 
+    /**
+     * Opens the recognize sheet and holds the mic button for 1 s, as the user does in the default
+     * hold-to-talk mode, so the fed second of tone ends up in the text field. The model, the grant
+     * and the microphone input must be set up before it is called.
+     */
+    private static WhisperRecognizeActivity transcribeOnSheet() throws Exception {
+        WhisperRecognizeActivity sheet = AppHost.launch(WhisperRecognizeActivity.class, ASK);
+        AppHost.waitFor(300);
+        AppHost.touch(sheet, "mic_button", MotionEvent.ACTION_DOWN);
+        AppHost.waitFor(1000);
+        AppHost.touch(sheet, "mic_button", MotionEvent.ACTION_UP);
+        AppHost.waitFor(1000);
+        String screen = AppHost.describe(sheet);
+        assertTrue(screen, screen.contains("#result_text \"speech 1.0 seconds\""));
+        return sheet;
+    }
+
     @Test
     public void anotherAppAsksTheRecognizerForSpeech() throws Exception {
         // The model and the grant are in place before the request starts.
@@ -79,6 +96,20 @@
     }
 
     @Test
+    public void theRecognizerAnswersOneRequestAfterAnother() throws Exception {
+        AppHost.installModel("tflite-base-en");
+        AppHost.grantMicrophone();
+        List<String> full = Arrays.asList("ready", "beginning of speech", "end of speech", "results [speech 1.0 seconds]");
+        // Each request gets its own second of tone, fed before it starts, so the second request
+        // does not depend on what the first one left in the microphone.
+        for (int i = 0; i < 2; i++) {
+            AppHost.feedMicrophone(speech());
+            assertEquals("request " + (i + 1), full,
+                    AppHost.askForSpeech(WhisperRecognitionService.class, ASK).awaitEnd(10000));
+        }
+    }
+
+    @Test
     public void theRecognizerReportsWhyItHasNoText() throws Exception {
         // The microphone is fed empty input for every request in this test.
         AppHost.feedMicrophone(new byte[0]);
@@ -104,6 +135,25 @@
         request.cancel();
         AppHost.waitFor(500);
         assertEquals(List.of("ready"), request.reports);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesTheRecognizerReady() throws Exception {
+        AppHost.installModel("tflite-base-en");
+        AppHost.grantMicrophone();
+        AppHost.feedMicrophone(new byte[0]);
+        // Cancelled right after it starts, as in the test above.
+        AppHost.SpeechRequest cancelled = AppHost.askForSpeech(WhisperRecognitionService.class, ASK);
+        cancelled.cancel();
+        AppHost.waitFor(500);
+        assertEquals(List.of("ready"), cancelled.reports);
+
+        // The next request is served in full, and none of its reports reach the cancelled one.
+        AppHost.feedMicrophone(speech());
+        AppHost.SpeechRequest next = AppHost.askForSpeech(WhisperRecognitionService.class, ASK);
+        assertEquals(Arrays.asList("ready", "beginning of speech", "end of speech", "results [speech 1.0 seconds]"),
+                next.awaitEnd(10000));
+        assertEquals(List.of("ready"), cancelled.reports);
     }
 
     @Test
@@ -160,6 +210,35 @@
     }
 
     @Test
+    public void theSheetSendsTheTextAsWrittenWhenTheSettingIsOff() throws Exception {
+        AppHost.installModel("tflite-base-en");
+        AppHost.grantMicrophone();
+        AppHost.feedMicrophone(speech());
+        // The setting is stated rather than left to its default.
+        AudioFactory.getPreferences(AppHost.app()).edit().putBoolean("RecognitionServiceSimpleChinese", false).commit();
+        WhisperRecognizeActivity sheet = transcribeOnSheet();
+        sheet.resultText.append("，謝謝");
+        AppHost.tap(sheet, "send_button");
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        // With the setting off, the traditional characters come back as the user typed them.
+        assertEquals(List.of("speech 1.0 seconds，謝謝"),
+                shadowOf(sheet).getResultIntent().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
+    @Test
+    public void leavingTheSheetWithoutSendingReturnsNothing() throws Exception {
+        AppHost.installModel("tflite-base-en");
+        AppHost.grantMicrophone();
+        AppHost.feedMicrophone(speech());
+        WhisperRecognizeActivity sheet = transcribeOnSheet();
+        // The user backs out with the transcript still unsent: the caller must not see RESULT_OK.
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
     public void theSheetWithoutModelOrMicrophone() throws Exception {
         WhisperRecognizeActivity sheet = AppHost.launch(WhisperRecognizeActivity.class, ASK);
         AppHost.waitFor(300);
@@ -178,6 +257,23 @@
         // and the recorder's flag stays false.
         assertEquals("Microphone permission is missing.", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.recorder.recording.get());
+    }
+
+    @Test
+    public void theAutoRecordModeListensAtOnceWhenItMay() throws Exception {
+        AppHost.installModel("tflite-base-en");
+        AppHost.grantMicrophone();
+        // Three seconds of tone, fed as in the late-speech test, so the recording is still running
+        // when the sheet is checked.
+        byte[] tone = new byte[3 * 32000];
+        for (int i = 0; i < 3; i++) System.arraycopy(speech(), 0, tone, i * 32000, 32000);
+        AppHost.feedMicrophone(tone, true);
+        AudioFactory.getPreferences(AppHost.app()).edit().putString("recordMode", "auto").commit();
+        WhisperRecognizeActivity sheet = AppHost.launch(WhisperRecognizeActivity.class, ASK);
+        AppHost.waitFor(300);
+        // No touch on the mic button: the sheet records on its own, and no permission toast appears.
+        assertTrue(sheet.recorder.recording.get());
+        assertFalse("Microphone permission is missing.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -189,6 +285,11 @@
         settings = AppHost.launch(WhisperRecognitionServiceSettingsActivity.class, null);
         // A fresh launch reads the stored value back into the switch.
         assertTrue(AppHost.describe(settings).contains("\"Simplified Chinese\" [on]"));
+        // A second tap turns the option off again, and the next launch no longer shows it on.
+        AppHost.tap(settings, "simple_chinese_switch");
+        assertFalse(AudioFactory.getPreferences(AppHost.app()).getBoolean("RecognitionServiceSimpleChinese", true));
+        settings = AppHost.launch(WhisperRecognitionServiceSettingsActivity.class, null);
+        assertFalse(AppHost.describe(settings).contains("\"Simplified Chinese\" [on]"));
 
         ArrayList<View> back = new ArrayList<>();
         // The back control is found by its content description "Back"; get(0) throws if nothing
